The note presenter's insert and update paths are two copies of the same background pipeline. Each one builds its own one-item stream, picks its own schedulers and writes its own observer with identical loading and error handling. The only difference is the DAO call. Any change to how a save reports back, such as error handling or the loading calls, has to be made twice and kept in step by hand. I want one place that defines how a note write runs and reports back, shared by insert and update. Behaviour seen by the screen must stay exactly as it is.

Today `insertNote` and `updateNote` each build `Observable.just(1)`. Each attaches a `doOnNext` consumer that calls the DAO and subscribes on `Schedulers.io()`. Each observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `Observer<Integer>`. The two observers are the same. `onSubscribe` is empty. `onNext` and `onComplete` both call `view.hideLoading()`. `onError` logs through `VtbLogUtil.e("error", ...)` and then calls `view.hideLoading()`. The only real difference between the methods is `noteDao.insert(note)` against `noteDao.update(note)`. The update method even says so in a comment calling itself the same pipeline with update in place of insert.

That comment is the sign of the problem. Nothing ties the two copies together. If someone changes how a failed write is reported, or stops calling hideLoading twice on success, they have to find and change both observers. If they forget one, insert and update quietly behave differently on the same screen.

I want the pipeline written once, in a private method. It takes the one piece that varies, the write to perform, and both public methods call it. The write is already expressed as a `Consumer<Integer>` handed to `doOnNext`. The cleanest parameter is that same `Consumer<Integer>`. The helper then passes it straight into `doOnNext(write)`, and the scheduler chain and the observer stay as they are. No new types or imports are needed, because `Consumer`, `Observable`, `Observer` and the schedulers are all imported already.

I considered a few other shapes. One keeps the two `Observable` chains and shares only a single `Observer` built by a factory method. That leaves the `just(1)`, `subscribeOn` and `observeOn` lines duplicated, so half the copy survives. Another passes a `boolean` or an enum to choose between insert and update inside one method. That puts a branch into the pipeline for no gain, and every future write kind would mean another branch. Passing the action itself keeps the pipeline unaware of which DAO call it runs. A third option is `Completable.fromAction`, which would emit no `onNext` at all. That changes how often `hideLoading` fires, so it is not a pure refactor and I leave it out.

For the edit itself, I turn the head of `insertNote` into a short call to the new private method, which I name `runNoteWrite`. The old insert chain, from `Observable.just(1)` down through its observer, becomes the body of that method, with `doOnNext(write)` in place of the inline consumer. `updateNote` shrinks to the same short call with `noteDao.update(note)`. The shared observer stays exactly as the insert version was. `onSubscribe` is still empty and the Disposable is still not kept. `onNext` and `onComplete` still call `hideLoading`, and `onError` still logs and hides loading.

Some comments need fixing so that none becomes false. The update method's "same pipeline as insertNote" comment goes away with its duplicated body. The onError comment in the shared observer says "a failed insert". It now covers updates too, so it should say a failed write. The file header says each call wraps the DAO write in a one-item Observable. That is still true, but I will reword it to say that both calls go through one shared pipeline, so a reader knows where to look. The existing remark about `just(1)` emitting once stays in the helper and still holds there.

Capture is the one subtle point. The consumers read `noteDao` and the `final NoteEntity note` parameter. The anonymous `Consumer` is still created inside `insertNote` and `updateNote`, where `note` is in scope. Because the parameter stays `final`, the capture is unchanged. `noteDao` is an instance field, so it is reachable from the anonymous class as before. The consumer's `accept` still declares `throws Exception`. That is narrower than what the RxJava 3 `Consumer` allows, so it still compiles.

Callers see nothing different. `NoteActivity` constructs the presenter with `new NoteSavePresenter(this, mContext)` and probably calls `insertNote`/`updateNote` through `NoteSavePresenterInterface`. The public signatures, the constructor and the interface are untouched, and the helper is private.

To make sure behaviour does not drift, I trace a successful insert of some note. Under the present lines, `just(1)` emits 1 on the io thread and `noteDao.insert(note)` runs once. The item moves to the main thread, where `onNext` calls `hideLoading`, and then `onComplete` calls it again, for two calls in total. Under the new lines, `insertNote` hands its consumer to `runNoteWrite`. The same `just(1)` emits 1, the same insert runs once on io, and the main thread again sees `onNext` then `onComplete`, so hideLoading still runs twice. For an update whose DAO call throws, the old code logs the error's `toString()` under the tag "error" and calls `hideLoading` once. The new code does exactly that through the shared `onError`, because the exception still comes out of `doOnNext` as before.

A test should pin down the per-call contract for each public method, since the two now share code. With a fake DAO and a fake `NoteView`, and the io and main schedulers replaced through the RxJava plugin hooks, it should check the following. `insertNote` calls `insert` once and never `update`, and `updateNote` does the reverse. A successful write produces two `hideLoading` calls. A write that throws produces exactly one and leaves the view with no other callback. That last case guards against anyone later making the two paths report errors differently.

The refactor is worth doing now because the shared observer is where any future change to save feedback will land. After this, there is one place to make that change, and the two write kinds cannot drift apart without someone noticing.

@@ -1,8 +1,8 @@
 /*
- * Runs note inserts and updates against the note DAO off the main thread. Each call wraps the DAO
- * write in a one-item Observable and does the write on the io scheduler. It reports back to the
- * view on the main thread only through hideLoading. Both onNext and onComplete invoke it, so a
- * successful write calls it twice and a failed one once.
+ * Runs note inserts and updates against the note DAO off the main thread. Both go through one
+ * shared pipeline that wraps the DAO write in a one-item Observable and does the write on the io
+ * scheduler. It reports back to the view on the main thread only through hideLoading. Both onNext
+ * and onComplete invoke it, so a successful write calls it twice and a failed one once.
  */
 package com.travel.two.ui.mime.note;
 
@@ -37,14 +37,22 @@
 
     @Override
     public void insertNote(final NoteEntity note) {
-       // just(1) emits a single item, so doOnNext runs the insert once per call; the value itself
+        runNoteWrite(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                noteDao.insert(note);
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline for every note write: runs the given DAO write on the io scheduler and
+     * reports back to the view on the main thread.
+     */
+    private void runNoteWrite(final Consumer<Integer> write) {
+       // just(1) emits a single item, so doOnNext runs the write once per call; the value itself
        // is ignored.
-       Observable.just(1).doOnNext(new Consumer<Integer>() {
-           @Override
-           public void accept(Integer integer) throws Exception {
-               noteDao.insert(note);
-           }
-       }).subscribeOn(Schedulers.io())
+       Observable.just(1).doOnNext(write).subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Observer<Integer>() {
                    // The Disposable is not kept, so nothing cancels the write once started, even
@@ -61,7 +69,7 @@
 
                    @Override
                    public void onError(@NonNull Throwable e) {
-                       // A failed insert is logged and hides loading. The view gets no error.
+                       // A failed write is logged and hides loading. The view gets no error.
                        VtbLogUtil.e("error",e.toString());
                        view.hideLoading();
                    }
@@ -75,36 +83,11 @@
 
     @Override
     public void updateNote(final NoteEntity note) {
-        // Same pipeline as insertNote, with noteDao.update in place of insert.
-        Observable.just(1).doOnNext(new Consumer<Integer>() {
+        runNoteWrite(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 noteDao.update(note);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Integer integer) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        VtbLogUtil.e("error",e.toString());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
-
+        });
     }
 }
